When the help report fails to reach the server, the confirm-call page retries every 30 seconds for 30 minutes after the first failure. Both numbers are fixed, so the screen that opens this page cannot ask for a tighter retry loop for urgent cases or a shorter window. Callers should be able to set the interval in seconds and the window in minutes through the optional intent extras "retryIntervalSeconds" and "retryWindowMinutes". When these extras are absent, zero or negative, the current 30 seconds and 30 minutes must still apply.

The retry loop lives in scheduleRefresh. The runnable it builds checks whether `currentTime - startTime < 30 * 60 * 1000`. If so, it calls reportLocation and reposts itself with `postDelayed(refreshTask, 30 * 1000)`. After creating the runnable, scheduleRefresh posts it once with the same 30 * 1000 delay. The two constants appear inline, and the header comment repeats "30 seconds" and "30 minutes", while the startTime field comment repeats "30-minute" and the onFailure comment "30-second". Nothing a caller passes can change either value.

The page already takes its behaviour from intent extras. readIntentExtras fills helpType, orderId, tel, hasCloseContacts, isShowLocationInfo and reminder, and the other screens already build an Intent for this class. Two more optional extras therefore fit the pattern better than a setter or a subclass, which nobody outside could reach before onCreate anyway.

I will hold the values in two instance fields, retryIntervalMillis and retryWindowMillis. They start at DEFAULT_RETRY_INTERVAL_MILLIS (30 * 1000L) and DEFAULT_RETRY_WINDOW_MILLIS (30 * 60 * 1000L). readIntentExtras reads "retryIntervalSeconds" and "retryWindowMinutes" with a default of 0 and overwrites a field only when the value is positive. Absent, zero and negative values all leave the defaults in place. I keep the units as seconds and minutes in the extras because a caller thinks in those units, and the conversion to milliseconds stays in one place. I multiply with long literals (`* 60L * 1000L`) so a large minute count cannot overflow int before widening.

I considered letting zero mean "do not retry". I rejected it because the task keeps today's behaviour for non-positive values, and a distress report that silently stops retrying is a worse default than an extra retry. If a caller wants no retries later, that can become its own explicit option.

In scheduleRefresh, the runnable compares against retryWindowMillis and reposts with retryIntervalMillis, and the initial postDelayed uses retryIntervalMillis too. startTime is still set only when it is 0, so the window still counts from the first failure. The removeCallbacks of the previous task is untouched, so only one refresh stays pending.

Examples. With no retry extras, retryIntervalMillis is 30,000 and retryWindowMillis is 1,800,000, so behaviour matches today. If the first failure is at t and a refresh runs at t+1,790,000 ms, it reports and reposts for 30,000 ms later. At t+1,820,000 ms it stops. With retryIntervalSeconds=10 and retryWindowMinutes=5, a failure at t posts the refresh for t+10,000 ms. Each run reposts 10,000 ms later until a run at or after t+300,000 ms finds the elapsed time not below 300,000 and stops without reposting. Today those same extras are ignored and the loop would run every 30,000 ms up to 1,800,000 ms. With retryIntervalSeconds=-5 the interval stays at 30,000 ms.

Several comments become wrong and need fixing. The file header needs a clause about the extras. The startTime comment should say "retry window" instead of "30-minute retry window". The onFailure comment about "the 30-second countdown" should refer to the retry interval. The worked example inside the runnable should say its numbers are for the default window. The readIntentExtras comment listing defaults should mention the new extras. EmergencyHelpActivity probably sets neither extra, so its intent keeps today's timing, and the existing test comparing the component class name is unaffected.

A test should start the activity with a Robolectric controller and both extras set. It should trigger a failed submit and advance the main looper. The first report should go out after the configured interval, and none should go out once the configured window has passed. A second case with no extras should still fire at 30 seconds. A third with zero values should confirm the fallback.

@@ -5,7 +5,8 @@
  * The call button runs callHelpPhone, which starts reportLocation and then dials. reportLocation
  * reverse-geocodes the position held by PilotApp's configHolder and passes the place text to
  * submitCallHelp. A failed submit calls scheduleRefresh, which repeats the report every 30 seconds
- * on callHelpHandler until 30 minutes after the first failure; a successful submit clears all
+ * on callHelpHandler until 30 minutes after the first failure, unless the retryIntervalSeconds and
+ * retryWindowMinutes extras set other values; a successful submit clears all
  * pending tasks, and onDestroy clears the queue and drops the handler.
  */
 package com.lorvalix.utcar.ucar.rollorder.activity;
@@ -63,9 +64,19 @@
     private TextView sendText;
     private TextView sendInfoText;
 
+    private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 30 * 1000L;
+    private static final long DEFAULT_RETRY_WINDOW_MILLIS = 30 * 60 * 1000L;
+
     /**
-     * Set once, on the first failed submit, and never reset, so the 30-minute retry window counts
-     * from that first failure.
+     * Delay between retries and length of the retry window, in milliseconds; positive intent
+     * extras override the 30-second and 30-minute defaults.
+     */
+    private long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+    private long retryWindowMillis = DEFAULT_RETRY_WINDOW_MILLIS;
+
+    /**
+     * Set once, on the first failed submit, and never reset, so the retry window counts from that
+     * first failure.
      */
     private long startTime;
     private long currentTime;
@@ -115,7 +126,16 @@
 
         if (getIntent() != null) {
             // The defaults are helpType -1, no close contacts and location info shown; string
-            // extras stay null when absent.
+            // extras stay null when absent, and absent or non-positive retry extras keep the
+            // default retry timing.
+            int intervalSeconds = getIntent().getIntExtra("retryIntervalSeconds", 0);
+            if (intervalSeconds > 0) {
+                retryIntervalMillis = intervalSeconds * 1000L;
+            }
+            int windowMinutes = getIntent().getIntExtra("retryWindowMinutes", 0);
+            if (windowMinutes > 0) {
+                retryWindowMillis = windowMinutes * 60L * 1000L;
+            }
             helpType = getIntent().getIntExtra("helpType", -1);
             orderId = getIntent().getStringExtra("orderId");
             phoneNumber = getIntent().getStringExtra("tel");
@@ -307,7 +327,7 @@
                 }
 
                 MonitorManager.getInstance().recordSimpleEvent(ConfirmCallHelpActivity.this, "call_help_ensure_call_api_fail");
-                // Each failure restarts the 30-second countdown through scheduleRefresh.
+                // Each failure restarts the retry interval countdown through scheduleRefresh.
                 scheduleRefresh();
                 return false;
             }
@@ -332,12 +352,13 @@
                 }
 
                 currentTime = System.currentTimeMillis();
-                // Runs only while less than 30 minutes (1,800,000 ms) have passed since startTime.
-                // With startTime at t and now at t+1,790,000 ms, it reports and reposts itself for
-                // 30,000 ms later; at t+1,800,000 ms or beyond, it stops without reposting.
-                if (currentTime - startTime < 30 * 60 * 1000) {
+                // Runs only while less than retryWindowMillis have passed since startTime. With the
+                // default 30-minute window (1,800,000 ms), startTime at t and now at t+1,790,000 ms,
+                // it reports and reposts itself retryIntervalMillis later; at t+1,800,000 ms or
+                // beyond, it stops without reposting.
+                if (currentTime - startTime < retryWindowMillis) {
                     reportLocation();
-                    callHelpHandler.postDelayed(refreshTask, 30 * 1000);
+                    callHelpHandler.postDelayed(refreshTask, retryIntervalMillis);
                 }
             }
         };
@@ -347,7 +368,7 @@
             startTime = System.currentTimeMillis();
         }
 
-        callHelpHandler.postDelayed(refreshTask, 30 * 1000);
+        callHelpHandler.postDelayed(refreshTask, retryIntervalMillis);
     }
 
     private void callHelpPhone() {
